The loading panel can only be adjusted halfway. A screen can set the text and image of the empty state, but the error message is fixed, the error state can never show an image, and the loading state can never show text. On top of that, changing the empty text or image while the empty panel is already showing does nothing until the next status change. Screens should be able to set the text of every state and the image of the empty and error states. A change to the state currently showing should appear immediately.

Today the panel's content is decided only inside setStatus. It sets the spinner's visibility from whether the status is LOADING. It puts emptyImage above the text only when the status is EMPTY, and passes 0 in every other case. It then picks the text from a three-way branch: emptyText for EMPTY, the literal "加载失败，点击重试" for ERROR, and an empty string for everything else. The two setters that exist, setEmptyImage and setEmptyText, only store a field. The comment on setEmptyImage says plainly that an EMPTY panel already on screen does not change.

This leaves two gaps. The first is configurability. The error message is a literal inside setStatus, so a screen that wants to say something more specific about the failure cannot. The error state always passes 0 as its top drawable, so it never shows a picture. The loading state always gets blank text. Screens in this program already give the empty state custom text and images, for example the shopping cart and the collection screens. The error and loading states should be just as adjustable.

The second gap is timing. Because the panel is filled only inside setStatus, any setter call that comes after setStatus(EMPTY) is lost until the screen calls setStatus again. Take a screen that calls setStatus(EMPTY) and then setEmptyText("您的购物车为空"). Under the current lines the panel keeps showing "暂无数据". The new text only turns up after some later setStatus(EMPTY). The order of these calls is easy to get wrong, and nothing in the API signals it.

The cause of both is the same: the mapping from state to content is inlined in setStatus and tied to changing the status. So I want to pull the content step out into its own private method, applyStatus. It reads the current status field and the stored texts and images and fills the spinner, the drawable and the text. It does not add the panel and does not touch the panel's own visibility. setStatus keeps its existing order. It stores the status, adds the panel if it has no parent yet, calls applyStatus, sets the panel visible unless the status is SUCCESS, and brings it to the front. Every setter can then store its value and call applyStatus when its state is the one showing, through a small helper refreshIfShowing that compares the field against the state the setter belongs to.

I considered making each setter call setStatus(status) again. That would refresh the content too, but it has side effects a plain text change should not have. It would call bringToFront, reassert visibility and, for a layout built in code, add the panel before the screen has ever chosen a status. Keeping the content step separate avoids all of that. The constructor already fills the panel statically and leaves it GONE, so nothing needs to run there.

For the new state data, the class gets errorImage (default 0, meaning no drawable), errorText (default the current literal "加载失败，点击重试") and loadingText (default ""). With these defaults every existing screen renders exactly as before. setStatus(ERROR) still shows "加载失败，点击重试" with no image. setStatus(LOADING) still shows the spinner with blank text. The drawable choice becomes emptyImage for EMPTY, errorImage for ERROR and 0 otherwise. The text choice becomes loadingText for LOADING, emptyText for EMPTY and errorText for ERROR. Any unknown status still gets blank text, a hidden spinner and a visible panel, as the current comment describes. I keep that comment in applyStatus and reword it, since LOADING no longer falls into that branch.

New public setters are setErrorImage, setErrorText and setLoadingText. Screens have to call them by name, and they follow the shape of the existing empty setters. setEmptyImage and setEmptyText keep their signatures but now refresh when EMPTY is showing. That is a change a caller can notice, so its comment needs correcting rather than just extending.

I also want a getStatus accessor. Once setters behave differently depending on what is showing, a screen will reasonably want to ask which state is current before deciding what to set. The status field's comment already talks about the starting value, and an accessor costs nothing. It returns the last value given to setStatus, or SUCCESS if none has been given.

On edge cases, the refresh only fires when the status field equals the setter's own state. Before any setStatus the field is SUCCESS, which no setter refreshes for, so calling setEmptyText in onCreate before the first load behaves exactly as today: it just stores the value. For a layout built in code, the panel is never added by a setter, because applyStatus never calls addView. The only path that adds it is still the parent check in setStatus. When the status is EMPTY or ERROR, setStatus must have run, so the panel has a parent and filling it is safe. Passing null to setErrorText or setLoadingText reaches TextView.setText(null), which the framework treats as empty text, the same as setEmptyText(null) today.

The click listener does not change. It still returns unless the status is ERROR and then calls the reload listener before the retry listener. Both callbacks still receive the status field. A custom error text or image does not affect tapping, because the whole panel is the click target, not the text.

Here is a worked example for the error state. Under the current lines, a screen calls setStatus(ERROR) and then setErrorText("网络异常，点击重试"). That second call does not exist, and the panel shows "加载失败，点击重试" with no drawable. Under the new lines the panel first shows "加载失败，点击重试". As soon as the setter runs it shows "网络异常，点击重试", and the image is still 0 unless setErrorImage was given a resource. If the screen calls setErrorImage(someRes) while LOADING is showing, nothing visible changes. The spinner stays and the text stays loadingText. The image appears on the next setStatus(ERROR).

For the empty example, a screen calls setEmptyImage(R.mipmap.gouwuche_empty) after setStatus(EMPTY). Today the panel stays without a picture. With the new lines, setCompoundDrawablesWithIntrinsicBounds(0, emptyImage, 0, 0) runs at once and the picture appears above the current text. Calling the same setter while the status is SUCCESS only stores the value, and the hidden panel is untouched.

Tests should pin down several things. With default values, each of the four statuses produces the same text, drawable and spinner visibility as the current branches. Each setter refreshes the panel when its own state is showing and leaves it alone otherwise. A setter call on a code-built layout before any setStatus leaves stateView without a parent. getStatus reports SUCCESS initially and then the last value passed in, including an unknown one. An unknown status still shows the panel with blank text and no spinner.

Beyond the new fields and methods, the file comment and class Javadoc both describe what the panel offers. They should mention that every state's text is adjustable and that changes to the showing state apply at once, so the documentation matches the behaviour.

@@ -3,6 +3,8 @@
  * error and hidden through setStatus. The panel is built in the constructor but added as the last
  * child only after inflation, or by the first setStatus when the layout is built in code. In the
  * error state a tap on the panel calls the reload listener first and then the retry listener.
+ * The text of every state and the image of the empty and error states can be set at any time; a
+ * change that belongs to the state currently showing takes effect at once.
  */
 package com.commonlibrary.widget.loadDataLayout;
 
@@ -18,7 +20,8 @@
 
 /**
  * Wraps a screen's content and shows one state over it: 10 loading, 11 the content, 12 empty,
- * 13 error. A tap on the error state asks the listeners to load again.
+ * 13 error. A tap on the error state asks the listeners to load again. Screens may replace the
+ * loading, empty and error texts and the empty and error images.
  */
 public class LoadDataLayout extends FrameLayout {
 
@@ -40,11 +43,14 @@
     private final TextView textView;
     /**
      * Starts at SUCCESS with the panel hidden, so the content shows until setStatus says
-     * otherwise.
+     * otherwise. getStatus reports it.
      */
     private int status = SUCCESS;
     private int emptyImage;
     private String emptyText = "暂无数据";
+    private int errorImage;
+    private String errorText = "加载失败，点击重试";
+    private String loadingText = "";
     private OnReloadListener reloadListener;
     private OnRetryListener retryListener;
 
@@ -97,30 +103,76 @@
         if (stateView.getParent() == null) {
             addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        progressBar.setVisibility(status == LOADING ? VISIBLE : GONE);
-        // Resource 0 means no drawable, so only EMPTY shows the empty image, above the text.
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, status == EMPTY ? emptyImage : 0, 0, 0);
-        if (status == EMPTY) {
-            textView.setText(emptyText);
-        } else if (status == ERROR) {
-            textView.setText("加载失败，点击重试");
-        } else {
-            // LOADING and any unknown status show blank text; an unknown status also hides the
-            // spinner but still shows the panel.
-            textView.setText("");
-        }
+        applyStatus();
         stateView.setVisibility(status == SUCCESS ? GONE : VISIBLE);
         // Keeps the panel above content children added after it.
         stateView.bringToFront();
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Fills the panel for the current status from the stored texts and images. It neither adds
+     * the panel nor changes its visibility, so setters may call it at any time.
+     */
+    private void applyStatus() {
+        progressBar.setVisibility(status == LOADING ? VISIBLE : GONE);
+        // Resource 0 means no drawable, so only EMPTY and ERROR can show an image, above the text.
+        int image = 0;
+        if (status == EMPTY) {
+            image = emptyImage;
+        } else if (status == ERROR) {
+            image = errorImage;
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, image, 0, 0);
+        if (status == LOADING) {
+            textView.setText(loadingText);
+        } else if (status == EMPTY) {
+            textView.setText(emptyText);
+        } else if (status == ERROR) {
+            textView.setText(errorText);
+        } else {
+            // Any unknown status shows blank text and hides the spinner but still shows the panel.
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Refills the panel only when the given state is the one showing; otherwise the new value is
+     * read at the next setStatus for that state.
+     */
+    private void refreshIfShowing(int forStatus) {
+        if (status == forStatus) {
+            applyStatus();
+        }
+    }
+
     public void setEmptyImage(int resId) {
-        // Read at the next setStatus(EMPTY); an EMPTY panel that is already shown does not change.
+        // An EMPTY panel that is already shown changes at once; otherwise read at setStatus(EMPTY).
         emptyImage = resId;
+        refreshIfShowing(EMPTY);
     }
 
     public void setEmptyText(String text) {
         emptyText = text;
+        refreshIfShowing(EMPTY);
+    }
+
+    public void setErrorImage(int resId) {
+        errorImage = resId;
+        refreshIfShowing(ERROR);
+    }
+
+    public void setErrorText(String text) {
+        errorText = text;
+        refreshIfShowing(ERROR);
+    }
+
+    public void setLoadingText(String text) {
+        loadingText = text;
+        refreshIfShowing(LOADING);
     }
 
     public void setOnReloadListener(OnReloadListener listener) {
